When the screen recorder looks for a usable microphone configuration, it picks the first combination that constructs and initializes, and only then checks whether recording can actually start. If that one combination constructs but refuses to start, which some devices do, the search gives up and reports that no audio is available. It never tries the other sources, encodings, rates or channels that might have worked. Every candidate should be tested for a real start before it is accepted, and a failing one should be released and skipped. That way audio is reported unavailable only when nothing works.

Today getAvailableAudioRecord runs in two phases. First it tries the requested rate and channel with every audio source and encoding, and stops at the first non-null result of createAudioRecord. If that finds nothing, it walks the fallback tables and again stops at the first non-null result. Only after both loops does it call startRecording on whatever record it holds. It checks that getRecordingState reports RECORDSTATE_RECORDING and then stops the record again. If that start test fails, the record is released and the method returns null.

The flaw is that the labeled breaks treat "constructed and initialized" as success, while the method's real criterion is "can start". The comment above the start test says outright that some devices construct a record that cannot start. On such a device the first initialized candidate wins the search, fails the start test, and takes the whole search down with it. Every remaining combination goes untried, even though a later source or encoding might start fine.

The callers feel this directly. isAudioRecordSupported goes through getDefaultAudioRecord, and the screen recorder uses its answer to decide whether audio is available at all. A single bad first candidate can therefore switch audio off entirely. The encoder side asks for a specific rate and channel count with a 1024 buffer. It gets null back in the same situation even when another configuration would have recorded.

Take a request for 48000 stereo with buffer 1024, on a device where MIC with 16-bit PCM at 48000 stereo initializes but will not start. Today the requested loop breaks on that very first record, and the fallback never runs because audioRecord is not null. The start test then fails, the record is released, and the caller gets null. With the change, that record is started right away, found not to start, released, and treated as a miss. The loop moves on to MIC with 8-bit PCM at 48000 stereo, then the next sources. If the requested pair fails everywhere, the fallback begins with MIC, 16-bit PCM, 44100 mono, as its comment describes.

I fix this by moving the start test into the search, so that each candidate is checked at the moment it is built. I pull the existing start, check, stop and release logic into a small private helper, verifyStartable. It takes a record, possibly null, and returns it stopped and idle if it really started. Otherwise it releases it and returns null. Both loops then assign verifyStartable(createAudioRecord(...)) and keep their labeled breaks unchanged. Because a record reaching the break has already passed the start test, the tail of getAvailableAudioRecord reduces to returning audioRecord, which is null if nothing passed.

I considered folding the start test into createAudioRecord instead, but that method is public. It currently promises only an initialized record for one exact configuration, and changing that would widen its contract for any other caller. I also considered leaving the post-loop check and re-entering the search on failure. That would mean restarting loops from a remembered position and is much harder to follow than checking each candidate in place. The helper keeps the same log texts ("Start AudioRecord successfully!", "Start AudioRecord failed! error:" and "Start AudioRecord failed!"). They are now simply emitted once per candidate that gets as far as a start attempt.

Edge cases. createAudioRecord returns null for unsupported sizes, uninitialized records and constructor exceptions, so the helper must pass null straight through without touching it. If startRecording throws, or stop throws after a successful start, the catch logs and the record is released, just as before. If the start returns without reaching the recording state, the record is released without a stop, also as before. A record that fails the start test is released inside the helper, so the loops never leak the rejected candidates. The requested pair is still skipped during fallback, so a pair that failed to start is not retried at the same buffer size.

The success path is unchanged in cost: one construction attempt per candidate and one start and stop for the accepted record. Only devices with non-starting candidates pay for the extra attempts, and those are exactly the devices that previously got no audio. The returned record's state is the same as today: initialized, stopped, owned by the caller, who must start and eventually release it.

What a caller will notice is that getAvailableAudioRecord, getDefaultAudioRecord and isAudioRecordSupported can now succeed in cases where they used to return null or false. They then hand back a record for a later configuration in the search order. That matches the documented intent of the fallback, whose comment already warns that the result may differ from the request. I update the comments that describe the start test as a final step: the top-of-file summary and the comments over the two loops. The "Construct requested AudioRecord failed" log line stays as it is.

A test should pin down three things with a device or a fake where the first initialized candidate cannot start. The method must return a record for a later candidate rather than null. The rejected record must be released. The accepted record must come back in a stopped state. A second case, where every candidate fails to start, should still yield null and release each attempt.

@@ -3,8 +3,9 @@
  * configuration that succeeds. findColorFormat tries each candidate color format on both a decoder
  * and an encoder, then caches the winner for the process. getAvailableAudioRecord first tries the
  * caller's sample rate and channel over every audio source and encoding. It then falls back
- * through every other combination in the static tables and finally checks that the record can
- * actually start. createAudioRecord builds one candidate and sizes its buffer.
+ * through every other combination in the static tables. A candidate is accepted only if it can
+ * actually start; one that constructs but fails to start is released and the search goes on.
+ * createAudioRecord builds one candidate and sizes its buffer.
  */
 package com.milelia.rec.screen.media.core;
 
@@ -175,11 +176,12 @@
             }
 
             // The requested rate and channel are tried with every source and encoding before any
-            // other rate or channel is tried; the labeled break stops at the first success.
+            // other rate or channel is tried; the labeled break stops at the first record that
+            // both initializes and really starts.
             requested:
             for (int audioSource : audioSources) {
                 for (int audioEncoding : audioEncodings) {
-                    audioRecord = createAudioRecord(audioSource, sampleRate, channelType, audioEncoding, bufferSize);
+                    audioRecord = verifyStartable(createAudioRecord(audioSource, sampleRate, channelType, audioEncoding, bufferSize));
                     if (audioRecord != null) {
                         break requested;
                     }
@@ -191,6 +193,7 @@
             RecordLog.logInfo("MediaUtil", "Construct requested AudioRecord failed, try other configurations.");
             // Walks source, then encoding, then rate, then channel, skipping only the rate and
             // channel pair already tried. The result may therefore differ from the request.
+            // As above, a candidate that initializes but cannot start is released and skipped.
             // Example: if 48000 stereo fails everywhere, MIC with 16-bit PCM at 44100 mono is
             // tried next.
             fallback:
@@ -199,7 +202,7 @@
                     for (int aSampleRate : sampleRates) {
                         for (int aChannelConfig : channelConfigs) {
                             if (aSampleRate != sampleRate || aChannelConfig != channelType) {
-                                audioRecord = createAudioRecord(audioSource, aSampleRate, aChannelConfig, audioEncoding1, bufferSize);
+                                audioRecord = verifyStartable(createAudioRecord(audioSource, aSampleRate, aChannelConfig, audioEncoding1, bufferSize));
                                 if (audioRecord != null) {
                                     break fallback;
                                 }
@@ -210,28 +213,35 @@
             }
         }
 
-        if (audioRecord != null) {
-            try {
-                audioRecord.startRecording();
-                // Some devices construct the record but cannot actually start it, so starting it
-                // is tested here.
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // Stopped again before returning, so the caller gets an initialized, idle
-                    // record that it owns and must start and eventually release.
-                    audioRecord.stop();
-                    RecordLog.logInfo("MediaUtil", "Start AudioRecord successfully!");
-                    return audioRecord;
-                }
-            } catch (Exception e) {
-                RecordLog.logInfo("MediaUtil", "Start AudioRecord failed! error:" + e.getMessage());
-            }
-
-            // Reached when start threw or did not reach the recording state; the record is freed
-            // and null is returned.
-            audioRecord.release();
-            RecordLog.logInfo("MediaUtil", "Start AudioRecord failed!");
-        }
-
+        // Either null, or a record that has already passed the start test.
+        return audioRecord;
+    }
+
+    /**
+     * Some devices construct the record but cannot actually start it, so each candidate is
+     * started here before it is accepted. Returns the record stopped again when it starts, so the
+     * caller gets an initialized, idle record that it owns and must start and eventually release.
+     * Otherwise the record is freed and null is returned, letting the search try the next one.
+     */
+    private static AudioRecord verifyStartable(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return null;
+        }
+
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+                RecordLog.logInfo("MediaUtil", "Start AudioRecord successfully!");
+                return audioRecord;
+            }
+        } catch (Exception e) {
+            RecordLog.logInfo("MediaUtil", "Start AudioRecord failed! error:" + e.getMessage());
+        }
+
+        // Reached when start threw or did not reach the recording state.
+        audioRecord.release();
+        RecordLog.logInfo("MediaUtil", "Start AudioRecord failed!");
         return null;
     }
 
